ConfigLoader tells onResult that a load failed in cases where it did not.

- On a first start with no contactApi, a fetched and saved profile is reported as an error, although the later sync accepts a missing contactApi.
- If onResult throws while handling a success, it is called again with its own exception.
- A cancelled load is reported as a failure and still goes on to sync.

A load should report at most once and only real load errors. Exceptions from onResult and cancellation should reach whoever started the load and end it there, skipping any remaining sync.

onResult is the only way this class tells the rest of the program how a load went, so a wrong call there is worse than an ordinary slip. I see three ways in which the present code passes (null, error) although nothing in the load has failed. They share one root: the try blocks cover more than the work whose failure they are meant to report, and their catch clauses take every Throwable as a load error.

The first case is the path without an initial profile. After the profile is saved in the database, the code casts session.contactApi directly to ApiResultDatabase. The sync step treats the same property as optional: it uses a safe call, and its comment says that with a null contactApi the synced profile is kept only in memory. So null is an accepted state in one half of the class and fatal in the other.

Take initialConfig = null, a fetch that returns a profile with profileId "p1", and contactApi = null. Today the database for "p1" is created and the profile saved, then the cast of null to a non-null type throws a NullPointerException. session.refreshCurrentUser() is never reached, and the callback receives (null, NullPointerException). With the change, nothing is stored in contactApi, the current user is refreshed, and the callback receives the "p1" profile with a null error.

The simplest repair would be a safe call at that one spot. However, both places build exactly the same ApiResult(0L, 8, ...) from an encoded profile, and the fault exists because the two copies treat null differently. I prefer one private function that both paths call, so that the rule for a missing contactApi is written once. The id, the number 8 and the serializer stay as they are, because data that is already saved depends on them. The function is a suspend function, since saveResult is called from a suspend function today and may itself suspend.

The second case is a callback that throws. Both success reports sit inside a try whose catch calls onResult(null, error), and the comment in the fetch path even describes the second call. Suppose the callback throws an IllegalStateException when it receives the profile. Today it is called with (profile, null) and then with (null, IllegalStateException), so it hears two contradictory outcomes for one load. The exception also looks like a loading problem, which sends whoever investigates it to the wrong code.

I could catch the callback's exception and drop it, but that would hide a programming error completely. Letting it leave invoke is more honest, and it is not entirely new: a callback that throws on the second call as well already has that exception escape from the catch clause. The consequence in the path with a profile is that a throwing callback now ends the load before the sync step, whereas today the sync still runs if the second call returns normally. I accept that, because code that failed while taking over the profile should not have a sync running on behind it.

To get there, the report has to move out of the try. In the fetch path this is easy, because the failure branch already returns, so the success call can simply follow it. In the path with a profile, a failure must not return, since the sync step is still attempted after a failed user refresh and I want to keep that. I therefore let the try produce either null or the caught error, and make exactly one onResult call afterwards, depending on that value. The success report still comes before the sync, so the callback still sees the profile as it was passed in.

The third case is cancellation. In a suspend function, cancellation arrives as a CancellationException, and every catch of Throwable here takes it too. If the load is cancelled while session.refreshCurrentUser() is suspended, the callback today receives (null, CancellationException), and with syncAfterLoad set the code then goes on to the sync and the filters. Their catch clauses would swallow a further cancellation as well, so invoke can return normally from a load that was told to stop.

With the change, each of the try blocks has a clause for CancellationException ahead of the general one, and it rethrows. The same cancellation during the user refresh then produces no report, no sync and no filter loading, and the coroutine machinery sees the exception it expects. The sync and filter blocks need this just as much, although they never report: a cancelled sync must not go on to the filters. Ordinary errors in those two blocks remain ignored as before. The exception type comes from the Kotlin standard library, so one import is enough.

There is one point to check. A timeout from withTimeout is also a CancellationException, so if AppUtils.fetchApiPayload or refreshCurrentUser uses withTimeout internally and lets its exception out, that timeout would now go to the caller of invoke instead of to onResult. If one of them does, the right place to turn the timeout into an ordinary error is probably inside that function, since only it knows that the time limit was its own.

For the rest of the program, VaptSyncService builds a ConfigLoader with itself as the session, and the constructor and invoke keep their signatures, so that call compiles as it stands. The file's opening comment has to say that contactApi is optional on the first start and that callback exceptions and cancellation leave invoke. I write there that onResult is called at most once, not exactly once, because an exception from ActivityUtils.loadCapabilities is outside the try and goes to the caller without any report, and I leave that alone.

Tests should pin down the reports as a recorded list of calls. A first start with contactApi null should record a single success and a refreshed user. A callback that throws should be recorded once on each path, with its exception coming out of invoke. A refresh that throws a CancellationException should record nothing and leave syncResult untouched, even with syncAfterLoad set. Finally, a refresh that throws an ordinary exception should record one (null, error) and still be followed by the sync, so that the present recovery is protected.

@@ -1,10 +1,14 @@
 /*
  * Loads the user profile into the shared session, opens the local database keyed by that profile
  * and reports the outcome through onResult before any optional sync. Without an initial profile it
- * fetches one and stores it in the profile database and in contactApi as an encoded result. It
- * then refreshes the current user and returns without syncing. With a profile it uses loaded
- * capabilities or refreshes the current user, and reports. If syncAfterLoad is set, it then
- * fetches a fresh profile and loads broadcast filters into syncResult, ignoring errors from both.
+ * fetches one and stores it in the profile database and, if the session has one, in contactApi as
+ * an encoded result. It then refreshes the current user and returns without syncing. With a
+ * profile it uses loaded capabilities or refreshes the current user, and reports. If syncAfterLoad
+ * is set, it then fetches a fresh profile and loads broadcast filters into syncResult, ignoring
+ * errors from both.
+ *
+ * onResult is called at most once per load. An exception thrown by onResult itself and a
+ * cancellation both end the load and go to the caller of invoke; neither is reported as an error.
  */
 package app.config
 
@@ -17,6 +21,7 @@
 import app.sync.BroadcastFilterRepository
 import app.util3.AppUtils
 import database.ApiResultDatabase
+import kotlin.coroutines.cancellation.CancellationException
 import net.renvanix.ActivityUtils
 
 class ConfigLoader(
@@ -36,6 +41,9 @@
         if (session.userProfile == null) {
             val profile = try {
                 AppUtils.fetchApiPayload(session)
+            } catch (error: CancellationException) {
+                // A cancelled fetch has not failed, so the load ends here without a report.
+                throw error
             } catch (error: Throwable) {
                 // A failed fetch is reported as (null, error) and returns before any database is
                 // created.
@@ -48,20 +56,18 @@
                 // is known.
                 session.vaptUserDatabase = AppDatabase(context, profile.profileId)
                 (session.vaptUserDatabase as AppDatabase).saveProfile(profile)
-                // Kept as stored result 8 as a later start's sync keeps it, for the reminders' reschedule on boot
-                (session.contactApi as ApiResultDatabase).saveResult(ApiResult(0L, 8, SerializerHolder.custom.encodeToString(UserProfile.serializer(), profile)))
+                // Kept as a later start's sync keeps it, for the reminders' reschedule on boot
+                saveProfileResult(profile)
                 session.refreshCurrentUser()
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: Throwable) {
                 onResult(null, error)
                 return
             }
-            try {
-                // If onResult itself throws, the catch below invokes it a second time with that
-                // error.
-                onResult(profile, null)
-            } catch (error: Throwable) {
-                onResult(null, error)
-            }
+            // Called outside the try, so that an exception from onResult itself is not reported
+            // back to it as a failed load.
+            onResult(profile, null)
             return
         }
 
@@ -73,17 +79,25 @@
 
         // 2. Load the current user
         val loadedUser = ActivityUtils.loadCapabilities(session)
-        try {
+        val loadError = try {
             if (loadedUser != null) {
                 session.currentUser = loadedUser
             } else {
                 session.refreshCurrentUser()
             }
-            // This report happens before the sync step, so callers receive the profile as it was
-            // passed in, not the synced one.
+            null
+        } catch (error: CancellationException) {
+            // A cancelled load must not go on to the sync step.
+            throw error
+        } catch (error: Throwable) {
+            error
+        }
+        // This report happens before the sync step, so callers receive the profile as it was
+        // passed in, not the synced one. A failed load is reported and still goes on to the sync.
+        if (loadError == null) {
             onResult(session.userProfile, null)
-        } catch (error: Throwable) {
-            onResult(null, error)
+        } else {
+            onResult(null, loadError)
         }
 
         // 3. Sync if needed
@@ -95,11 +109,11 @@
             val syncedProfile = AppUtils.fetchAndCacheResponse(session)
             session.userProfile = syncedProfile
             // When contactApi is null, the synced profile is kept only in memory on the session.
-            session.contactApi?.let { contactApi ->
-                val profileApiResult: ApiResult = ApiResult(0L, 8, SerializerHolder.custom.encodeToString(UserProfile.serializer(), syncedProfile))
-                (contactApi as ApiResultDatabase).saveResult(profileApiResult)
-            }
+            saveProfileResult(syncedProfile)
             session.refreshCurrentUser()
+        } catch (error: CancellationException) {
+            // A cancelled sync must not go on to the filters.
+            throw error
         } catch (error: Throwable) {
             // sync errors are not reported; filters are still loaded
         }
@@ -113,8 +127,19 @@
                 eventBroadcaster = session.eventBroadcaster,
                 router = session.router
             ).loadFilters()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
             // ignored
         }
     }
+
+    // Keeps the profile in contactApi as stored result 8. contactApi is optional: without one,
+    // nothing is stored and the load carries on.
+    private suspend fun saveProfileResult(profile: UserProfile) {
+        session.contactApi?.let { contactApi ->
+            val profileApiResult: ApiResult = ApiResult(0L, 8, SerializerHolder.custom.encodeToString(UserProfile.serializer(), profile))
+            (contactApi as ApiResultDatabase).saveResult(profileApiResult)
+        }
+    }
 }
